The rule that picks the saved key set, a "draw" prefix when pageMode is 1, and the preferences file name are each written out twice, once for loading and once for saving. If one copy changes without the other, saved styles silently stop loading. The rule and the file name should each be defined once.

Today load() and save() each open with the same four lines. They start an empty prefix string, set it to "draw" when pageMode equals 1, and fetch the "inkstyle" preferences in private mode. Loading only finds what saving wrote because these two blocks happen to agree, and nothing ties them together. Changing the prefix, the mode test or the file name in one method leaves the other reading or writing a different set of keys, and nothing would complain.

I want two small private helpers. keyPrefix() returns "draw" when pageMode is 1 and "" otherwise. A static prefs(Context) returns the "inkstyle" SharedPreferences in MODE_PRIVATE. Both methods then start from the same two calls. I considered a single helper that builds each full key, but every get and put already writes pr + "name" inline. Wrapping all of those would touch dozens of lines for no gain, so the prefix stays in a local pr and the long runs of reads and writes stay as they are. Both helpers are private, so BrushView, which calls load(context) and save(getContext()), still compiles and behaves the same.

One detail matters. In load() the prefix is still taken once into the local pr, before pageMode is overwritten from storage. Reassigning pageMode halfway through the method therefore does not switch key sets, just as today. With pageMode 1 the line height key is still "drawlineHeight", and with pageMode 0 it is still "lineHeight". Any pageMode other than 1, such as 2, still gets the empty prefix. The comment above save()'s prefix line says it uses the same prefix rule as load(). I am rewording it to say the two share keyPrefix(), which is now literally true. The comment in load() stays accurate as written.

A test should save a style with pageMode 1, load it into a fresh instance whose pageMode is set to 1, and check that a field comes back. It should also check that an instance left at pageMode 0 does not read those values.

@@ -131,14 +131,22 @@
 		marginRight = (int)(marginRight / s + 0.5);
 	}
 	
+	// Key prefix for the saved set of the current page mode: "draw" when pageMode is 1, else none.
+	private String keyPrefix() {
+		return pageMode == 1 ? "draw" : "";
+	}
+
+	// The private preferences file that holds every saved style.
+	private static SharedPreferences prefs(final Context c) {
+		return c.getSharedPreferences("inkstyle", Context.MODE_PRIVATE);
+	}
+
 	public final void load(final Context c) {
 		// The key prefix depends on pageMode before loading, so set pageMode first to choose which
 		// saved set is read; each read falls back to the current field value when its key is
 		// absent.
-		String pr = "";
-		if (pageMode == 1)	
-			pr = "draw";
-		SharedPreferences sp = c.getSharedPreferences("inkstyle", Context.MODE_PRIVATE);
+		String pr = keyPrefix();
+		SharedPreferences sp = prefs(c);
 		pageMode = sp.getInt(pr + "pageMode", pageMode);
 		textOri = sp.getInt(pr + "textOri", textOri);
 		lineHeight = sp.getInt(pr + "lineHeight", lineHeight);
@@ -168,12 +176,10 @@
 	}
 
 	public final void save(final Context c) {
-		// Uses the same prefix rule as load(), so a style saved with pageMode 1 is found again
+		// Shares keyPrefix() with load(), so a style saved with pageMode 1 is found again
 		// only by a load that starts with pageMode 1.
-		String pr = "";
-		if (pageMode == 1)	
-			pr = "draw";
-		SharedPreferences sp = c.getSharedPreferences("inkstyle", Context.MODE_PRIVATE);
+		String pr = keyPrefix();
+		SharedPreferences sp = prefs(c);
 		SharedPreferences.Editor e = sp.edit();
 		e.putInt(pr + "pageMode", pageMode);
 		e.putInt(pr + "textOri", textOri);
